When one of the action sheet layouts does not match what the dialog expects, construction fails with an unhelpful error. A root that is not a LinearLayoutCompat, or an action button that is some other kind of view, gives a bare class cast failure. That failure does not say which of the five layouts is wrong. Only choices 3 and 4 report a missing button by name. Every choice should fail at construction with a message that names the layout or id involved and says what was expected. The existing message for a missing button should stay word for word.

The constructor picks one of five layouts by `choice`. It inflates the layout without a parent, makes its root the sheet's content and hooks the action button to `onClick`. In every branch the root goes through a plain `(LinearLayoutCompat)` cast, and the button goes through a plain `(MaterialButton)` cast. Choices 1, 2 and the default branch read both from the `ObjectHolder` that `bind` returns. Choices 3 and 4 look up `R.id.actionButton` with `ViewBindings.findChildViewById` and throw a `NullPointerException` with "Missing required view with ID: " and the id's resource name when the lookup gives null.

That leaves real gaps. A layout whose root is, say, a FrameLayout fails with a `ClassCastException` from the runtime. The message says that one class cannot be cast to another, but it does not say which layout resource was inflated. With five numeric layout ids in one constructor, that is the piece of information a maintainer needs.

The same happens when a view with the `actionButton` id exists but is a plain Button. The cast throws before the helpful null check in choices 3 and 4 is even reached, so the one good message never appears. In the bound branches a null `binding.delegate` would surface as a messageless NPE at `setOnClickListener`. `bind` probably already rejects a missing button itself, as generated bindings do, but that still has to be checked.

Case 3 also carries an `if (compat != null)` guard around `setContentView`. It can never be false, because `root` comes straight from `inflate` and a failed cast would have thrown first. It only suggests a failure mode that does not exist.

I want one check for the content root and one for the action button, used by all five branches. Each check names the layout when it fails. The root check returns the `LinearLayoutCompat` when the object is one. Otherwise it throws an `IllegalStateException` with the layout's resource name and the class actually found, or "no view" when the object is null. The button check returns the `MaterialButton` when it is one. A null keeps exactly today's `NullPointerException` text built from `R.id.actionButton`. A view of the wrong type gets an `IllegalStateException` that names the id, the layout and the found class. Both checks take the `Context` and the layout id, and they resolve names through `ctx.getResources()`, which is the same resources object `root.getResources()` gives for a view inflated from `ctx`. Taking `Object` lets the same checks accept `binding.target`, `binding.delegate` and the result of `findChildViewById`, whose generic return infers to `View` there.

The other way the code suggests is to copy the null-check block of cases 3 and 4 into the bound branches and add instanceof tests inline. That would spread five near-identical blocks of message building through the switch. It would also leave the case 3 guard and the duplicated literal text to drift apart. Keeping the checks in two private static methods also changes nothing that callers can reach.

In cases 3 and 4 the button is still checked before the root. A layout that both lacks the button and has the wrong root therefore still reports the missing button first, as it does now. The stale comment about casting null moves into the helper's wording, and the `compat != null` guard goes away. For the bound branches, the missing-button message assumes the delegate is the `actionButton` view, as it probably is. Callers notice two things. A wrong root type or a wrong button type now throws `IllegalStateException` instead of `ClassCastException`, and the message carries the layout and id names. Valid layouts behave exactly as before, and the default branch still accepts any other `choice`.

Take choice 3 with a layout whose root is a FrameLayout and whose button is present. Today it throws a `ClassCastException` from the runtime about FrameLayout and LinearLayoutCompat. With the change it throws "Layout " followed by the layout's resource name, then " must have a LinearLayoutCompat root, found android.widget.FrameLayout". With choice 4 and the button missing, both versions throw the same `NullPointerException`, "Missing required view with ID: " plus the `actionButton` resource name. A test should pin down that unchanged null message, the new exception type and wording for a wrong root and a wrong button type, and that a valid layout still routes clicks to `onClick`.

@@ -46,61 +46,79 @@
                     // Inflated with no parent and not attached, so setContentView below is what
                     // places the view; bind exposes the root as target and the button as delegate.
                     ObjectHolder binding = ObjectHolder.bind(LayoutInflater.from(ctx).inflate(2131558471, null, false));
-                    setContentView((LinearLayoutCompat) binding.target);
+                    setContentView(requireContentRoot(binding.target, ctx, 2131558471));
 
-                    MaterialButton logoutBtn = (MaterialButton) binding.delegate;
+                    MaterialButton logoutBtn = requireActionButton(binding.delegate, ctx, 2131558471);
                     logoutBtn.setOnClickListener(this);
                 }
             }
             case 2 -> {
                 {
                     ObjectHolder binding = ObjectHolder.bind(LayoutInflater.from(ctx).inflate(2131558474, null, false));
-                    setContentView((LinearLayoutCompat) binding.target);
+                    setContentView(requireContentRoot(binding.target, ctx, 2131558474));
 
-                    MaterialButton logoutBtn = (MaterialButton) binding.delegate;
+                    MaterialButton logoutBtn = requireActionButton(binding.delegate, ctx, 2131558474);
                     logoutBtn.setOnClickListener(this);
                 }
             }
             case 3 -> {
                 {
                     View root = LayoutInflater.from(ctx).inflate(2131558475, null, false);
-                    // A cast of null does not throw, so a missing button still reaches the null
-                    // check below.
-                    View logoutBtn = (MaterialButton) ViewBindings.findChildViewById(root, R.id.actionButton);
-                    if (logoutBtn == null) {
-                        String resourceName = root.getResources().getResourceName(R.id.actionButton);
-                        // Fails at construction with the missing id's resource name, before
-                        // setOnClickListener could be reached.
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                    LinearLayoutCompat compat = (LinearLayoutCompat) root;
-                    if (compat != null) {
-                        setContentView(compat);
-                    }
+                    // The button is checked before the root, so a missing button still fails with
+                    // the id's resource name.
+                    MaterialButton logoutBtn = requireActionButton(ViewBindings.findChildViewById(root, R.id.actionButton), ctx, 2131558475);
+                    setContentView(requireContentRoot(root, ctx, 2131558475));
                     logoutBtn.setOnClickListener(this);
                 }
             }
             case 4 -> {
                 {
                     View root = LayoutInflater.from(ctx).inflate(2131558480, null, false);
-                    View exitacc = (MaterialButton) ViewBindings.findChildViewById(root, R.id.actionButton);
-                    if (exitacc == null) {
-                        String resourceName = root.getResources().getResourceName(R.id.actionButton);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                    setContentView((LinearLayoutCompat) root);
+                    MaterialButton exitacc = requireActionButton(ViewBindings.findChildViewById(root, R.id.actionButton), ctx, 2131558480);
+                    setContentView(requireContentRoot(root, ctx, 2131558480));
                     exitacc.setOnClickListener(this);
                 }
             }
             default -> {
                 {
                     ObjectHolder binding = ObjectHolder.bind(LayoutInflater.from(ctx).inflate(2131558468, null, false));
-                    setContentView((LinearLayoutCompat) binding.target);
+                    setContentView(requireContentRoot(binding.target, ctx, 2131558468));
 
-                    MaterialButton exitacc = (MaterialButton) binding.delegate;
+                    MaterialButton exitacc = requireActionButton(binding.delegate, ctx, 2131558468);
                     exitacc.setOnClickListener(this);
                 }
             }
         }
     }
+
+    /**
+     * Checks that an inflated layout has the LinearLayoutCompat root the sheet expects, naming the
+     * layout and the class found when it does not instead of failing with a bare cast error.
+     */
+    private static LinearLayoutCompat requireContentRoot(Object root, Context ctx, int layoutId) {
+        if (root instanceof LinearLayoutCompat) {
+            return (LinearLayoutCompat) root;
+        }
+        String layoutName = ctx.getResources().getResourceName(layoutId);
+        String found = root == null ? "no view" : root.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + " must have a LinearLayoutCompat root, found " + found);
+    }
+
+    /**
+     * Checks the action button of an inflated layout. A missing button fails at construction with
+     * the missing id's resource name, before setOnClickListener could be reached; a view of another
+     * type names the id, the layout and the class found.
+     */
+    private static MaterialButton requireActionButton(Object button, Context ctx, int layoutId) {
+        if (button instanceof MaterialButton) {
+            return (MaterialButton) button;
+        }
+        String resourceName = ctx.getResources().getResourceName(R.id.actionButton);
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        String layoutName = ctx.getResources().getResourceName(layoutId);
+        throw new IllegalStateException("View with ID: " + resourceName + " in layout " + layoutName
+                + " is a " + button.getClass().getName() + ", expected MaterialButton");
+    }
 }
